The sold-by-us section in the result list passes user actions only to the callbacks stored on its item, and those callbacks never learn which row the section occupies. A screen that wants to know where in the list the section was tapped or swiped has no way to find out. Let the code that creates the delegate optionally receive the row's current list position and the kind of action for agency clicks, sale clicks, carousel swipes and swipe ends, just before the item's own callback runs. Impressions stay item-only, rows without a position are skipped, and existing Kotlin callers keep working unchanged.

SoldByUsAdapterDelegate takes no constructor arguments today, and the holder it creates receives only the binding. Every user action in the composable therefore ends in one call on the bound item: onBrokerAgencyClick, onSalesCarouselSwipe, onSalesCarouselSwipeEnd or onSaleItemClick. The arguments of those calls describe the inside of the section, namely the expanded flag and the sale index. None of them says where the section sits in the list.

That gap cannot be closed well from the item's side. An item is probably built before the final list is put together, and its position moves whenever rows above it are inserted or removed. The RecyclerView holder is the one object here that can answer the question at the moment of the event, so this file is the right place for the option.

I add an optional listener to the delegate's constructor, called onInteraction, which receives a position and an Interaction value. Its default is a lambda that does nothing, so SoldByUsAdapterDelegate() still compiles and the item callbacks behave as they do now. Because every constructor parameter has a default, Kotlin also keeps a no-argument constructor on the JVM. The holder's constructor gets the same parameter with the same default, so Kotlin code that passes only a binding remains valid.

The alternative is to pass the position through the item's callbacks. That would change the function types on SoldByUsSectionItem and affect every place that builds one, only to serve screens that care about placement. A listener on the delegate keeps the item as it is and gives the screen one place to handle all sections of this kind.

Interaction is a plain enum with four values, one for each user action. I considered event classes that also carry the sale index and the expanded flag, but the item's callbacks already deliver those. Repeating them would create two sources for the same detail. The listener answers where the action happened and what kind it was, and the item keeps the specifics.

The position has to be read when the event fires, not when the row is bound. Suppose the section is bound at position 5 and one ad is then inserted above it. RecyclerView can shift the holder without binding it again, so a value captured in bind would still say 5 while the section is at 6. Reading bindingAdapterPosition inside the event path gives 6. It is also the position relative to the adapter that bound the row, which is the one a screen needs for looking up its own items, even if that adapter is combined with others. The property needs RecyclerView 1.2 or later, so the project's version still has to be checked.

There is a short window in which a holder has no position, for example after its row has been removed while an exit animation is still running. In that case bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing -1 on would invite an out-of-range lookup in the listener, so the holder skips the listener then. The item's callback still runs, exactly as it does today, because it does not depend on the position.

Order matters as well. The listener is told before the item's callback is invoked. An item callback may well update the list, and after such an update the holder's position can be different or temporarily unavailable. Reporting first means the position describes the list as the user saw it. The item callback takes no position, so running second costs it nothing.

As a concrete case, take a section at position 5 where the user taps the sale with index 2. At present the only result is onSaleItemClick.invoke(2). With a listener supplied, onInteraction receives 5 and SALE_ITEM_CLICK, and then onSaleItemClick.invoke(2) follows. If the row has just been removed, the listener hears nothing and onSaleItemClick.invoke(2) still happens. Without a listener, the default lambda ignores the report and the result matches the present one.

I leave onImpression out on purpose. An impression is not something the user does, and mixing it into a listener about interactions would force every consumer to filter it. A short comment at that lambda records the decision, so the asymmetry does not look like an oversight. The two swipe events stay separate values because the composable already distinguishes them, and the listener is called as often as the composable raises them, with no throttling of its own.

Tests should pin down four things. Each of the four actions reports its own Interaction value together with the current position, and the listener runs before the item callback. A row shifted by an insertion above it reports the new position without being bound again. A holder without a position leaves the listener silent while the item callback still fires. Finally, an impression reaches only the item, and a delegate created without arguments still forwards the expanded flag and the sale index unchanged.

@@ -3,6 +3,8 @@
  * composable in the TorlenorApp3 theme. The delegate claims only SoldByUsSectionItem entries and
  * creates holders on the shared Compose host layout. On bind it forwards the item's data and
  * callbacks into the composable, so user events flow back to the callbacks stored on the item.
+ * The creator of the delegate can also listen for user actions together with the list position of
+ * the row, which the item itself does not know.
  */
 package se.torlenor.android.resultlist.ui.soldbyus
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
@@ -25,8 +28,24 @@
 
 import se.torlenor.android.core.databinding.BindingViewHolder
 
-class SoldByUsAdapterDelegate :
-    AbsListItemAdapterDelegate<SoldByUsSectionItem, ListItem, SoldByUsAdapterDelegate.SoldByUsSectionViewHolder>() {
+/**
+ * @param onInteraction told the current adapter position of the row and the kind of action each
+ * time the user acts on the section, just before the item's own callback runs.
+ */
+class SoldByUsAdapterDelegate(
+    private val onInteraction: (position: Int, interaction: Interaction) -> Unit = { _, _ -> }
+) : AbsListItemAdapterDelegate<SoldByUsSectionItem, ListItem, SoldByUsAdapterDelegate.SoldByUsSectionViewHolder>() {
+
+    /**
+     * The user actions that are reported with a position. Details such as the sale index are only
+     * passed to the item's callbacks.
+     */
+    enum class Interaction {
+        BROKER_AGENCY_CLICK,
+        SALES_CAROUSEL_SWIPE,
+        SALES_CAROUSEL_SWIPE_END,
+        SALE_ITEM_CLICK
+    }
 
     override fun isForViewType(
         item: ListItem,
@@ -50,16 +69,32 @@
      * it later.
      */
     override fun onCreateViewHolder(parent: ViewGroup): SoldByUsSectionViewHolder {
-        return SoldByUsSectionViewHolder(DataBindingUtil.inflate(
-            LayoutInflater.from(parent.context),
-            LayoutIds.item_compose_view,
-            parent,
-            false
-        ))
+        return SoldByUsSectionViewHolder(
+            DataBindingUtil.inflate(
+                LayoutInflater.from(parent.context),
+                LayoutIds.item_compose_view,
+                parent,
+                false
+            ),
+            onInteraction
+        )
     }
 
-    class SoldByUsSectionViewHolder(binding: ItemComposeBinding) :
-        BindingViewHolder<ItemComposeBinding>(binding) {
+    class SoldByUsSectionViewHolder(
+        binding: ItemComposeBinding,
+        private val onInteraction: (position: Int, interaction: Interaction) -> Unit = { _, _ -> }
+    ) : BindingViewHolder<ItemComposeBinding>(binding) {
+
+        /**
+         * Reads the position when the event fires, because rows can move without a new bind. A row
+         * that is being removed has no position and is not reported.
+         */
+        private fun reportInteraction(interaction: Interaction) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onInteraction(position, interaction)
+            }
+        }
 
         fun bind(item: SoldByUsSectionItem) {
             binding.composeView.setContent {
@@ -74,21 +109,26 @@
                         item.brokerAgencyName,
                         item.brokerAgencyHeadline,
                         { _, isExpanded ->
+                            reportInteraction(Interaction.BROKER_AGENCY_CLICK)
                             item.onBrokerAgencyClick.invoke(isExpanded)
                         },
                         {
+                            reportInteraction(Interaction.SALES_CAROUSEL_SWIPE)
                             item.onSalesCarouselSwipe.invoke()
                         },
                         {
+                            reportInteraction(Interaction.SALES_CAROUSEL_SWIPE_END)
                             item.onSalesCarouselSwipeEnd.invoke()
                         },
                         {
+                            reportInteraction(Interaction.SALE_ITEM_CLICK)
                             // it is the index passed by the composable, forwarded unchanged to the
                             // item's sale click callback.
                             item.onSaleItemClick.invoke(it)
                         },
                         item.sales,
                         {
+                            // Not a user action, so only the item is told.
                             item.onImpression.invoke()
                         }
                     )
